The calendar picker repeats the same logic in several places. Page changes and window focus each look up the current month page, queue a resize to its grid height and set the title, in two hand-copied blocks. The handler has two message codes whose cases do exactly the same resize-and-show work. The previous and next arrows each carry their own copy of the bounds check, the page move and the "no data" toast. These copies have to be kept in sync by hand. Each behaviour should live in one place, and what the user sees should stay the same.

Today three kinds of duplication sit in this activity. onPageSelected and onWindowFocusChanged both cast fragmentList.get(...) to CalendarSelectFragment, obtain a Message with what set to HANDLER_VISBLE and obj set to getGridViewHeight(), send it, and set the title from getTitle(). The only differences are the index they use and whether the title is set before or after sending. In the handler, the HANDLER_SET_VIEWPAGER_HEIGHT and HANDLER_VISBLE cases are identical apart from their local names (height versus height1, params versus params1). In onClick, the next and previous branches each hold a bounds check, an update of selectedIndex, a call to pager.setCurrentItem, and the same CustomToast call.

For the page sync I want one private method that takes a position and does the lookup, the resize message and the title. onPageSelected keeps its log line and its assignment to selectedIndex and then calls the method with position. onWindowFocusChanged keeps its Math.min clamp and its setCurrentItem and then calls the method with selectedIndex. The order of sendMessage and setText differs between the two today, but it does not matter. The message is only queued, so the resize always runs later on the handler's thread, after setText has already happened in either order.

For the handler I considered pulling the resize into a helper method and calling it from both cases. Letting the two case labels share one body is simpler and fits a switch better. HANDLER_SET_VIEWPAGER_HEIGHT keeps its body and gains HANDLER_VISBLE as a second label, and the separate HANDLER_VISBLE block goes away. The constants stay public and keep their values, because CalendarSelectFragment sends HANDLER_FINISH and may well send the others. The class comment saying codes 1 and 4 both resize and show the pager stays true. The comment about msg.obj needing an Integer also stays true, since the cast is unchanged.

For the arrows, a helper that takes the target index is the natural fit. Next passes selectedIndex + 1 and previous passes selectedIndex - 1. The helper moves the pager only when the target lies in 0 to size - 1, and otherwise shows the same toast. The comment that now sits on the next case describes both arrows, so it moves onto the helper.

Take three pages. With selectedIndex at 2, pressing next today tests 2 < 2, which is false, so the toast shows. In the new form the target is 3, which is not below 3, so the toast shows. With selectedIndex at 0, pressing previous today tests 0 > 0, which is false, so the toast shows. The new target of -1 fails the lower bound, so the toast shows. With selectedIndex at 1, next moves to 2 and previous moves to 0 under both forms. Swiping to page 1 calls the sync method with 1, which queues the height of that page's grid and sets its title, just as the inline block did.

There is one edge where the two arrow checks are not identical. Previous today checks only the lower bound, and next checks only the upper bound. The helper checks both. They differ only if selectedIndex is beyond size while a previous press arrives. That could happen with a stale static value, for example 5 with three pages. Today the index would become 4 and the pager would clamp the move itself, while the helper shows the toast instead. onWindowFocusChanged clamps selectedIndex to size - 1 on every focus gain, and taps probably only reach the arrows once the window has focus. So this case is very unlikely in practice, and the helper never stores an out-of-range index.

Nothing else needs to change. The adapter, init and the HANDLER_FINISH path are untouched. The stale-index behaviour that the tests exercise goes through init and the focus clamp, which keep their lines as they are. Only the tail of onWindowFocusChanged is replaced by the call.

A test should pin down three things. First, pressing next on the last page and previous on the first page leaves selectedIndex where it was. Second, one press in the middle moves the index by exactly one. Third, after focus the title equals the selected fragment's getTitle() and the pager's layout height equals its grid height once the queued message has been processed. The existing check that a stale index of 1 falls back to 0 with a single page should keep passing unchanged.

@@ -170,12 +170,7 @@
             public void onPageSelected(int position) {
                 Log.v(tag, "onPageSelected");
                 selectedIndex = position;
-                CalendarSelectFragment fragment = (CalendarSelectFragment) fragmentList.get(position);
-                Message message = Message.obtain();
-                message.what = HANDLER_VISBLE;
-                message.obj = fragment.getGridViewHeight();
-                handler.sendMessage(message);
-                title.setText(fragment.getTitle());
+                showPage(position);
             }
 
             @Override
@@ -202,14 +197,22 @@
             // Example: a stale index of 5 with 3 pages becomes 2.
             selectedIndex = Math.min(selectedIndex, fragmentList.size() - 1);
             pager.setCurrentItem(selectedIndex);
-            CalendarSelectFragment fragment = (CalendarSelectFragment) fragmentList.get(selectedIndex);
-            Message message = Message.obtain();
-            message.what = HANDLER_VISBLE;
-            message.obj = fragment.getGridViewHeight();
-            title.setText(fragment.getTitle());
-            handler.sendMessage(message);
+            showPage(selectedIndex);
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Sets the title of the page at position and queues a resize of the pager to its grid height;
+     * shared by page changes and window focus.
+     */
+    private void showPage(int position) {
+        CalendarSelectFragment fragment = (CalendarSelectFragment) fragmentList.get(position);
+        Message message = Message.obtain();
+        message.what = HANDLER_VISBLE;
+        message.obj = fragment.getGridViewHeight();
+        handler.sendMessage(message);
+        title.setText(fragment.getTitle());
     }
 
     protected void initHandler() {
@@ -220,6 +223,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLER_SET_VIEWPAGER_HEIGHT:
+                    case HANDLER_VISBLE:
                         int height = (Integer) msg.obj;
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pager.getLayoutParams();
                         params.height = height;
@@ -240,13 +244,6 @@
                         setResult(RESULT_OK, intent);
                         MonitorCalendarSelectActivity.this.finish();
                         break;
-                    case HANDLER_VISBLE:
-                        int height1 = (Integer) msg.obj;
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) pager.getLayoutParams();
-                        params1.height = height1;
-                        pager.setLayoutParams(params1);
-                        pager.setVisibility(View.VISIBLE);
-                        break;
                     default:
                         break;
                 }
@@ -261,23 +258,11 @@
                 finish();
                 break;
             case R.id.activity_monitor_calendar_next:
-                // Both arrows keep selectedIndex within 0 to size - 1 and show a toast at either
-                // end instead of moving.
-                if (selectedIndex < fragmentList.size() - 1) {
-                    selectedIndex++;
-                    pager.setCurrentItem(selectedIndex);
-                } else {
-                    CustomToast.showToasts(context,R.string.monitor_calendar_select_nodata);
-                }
+                turnPage(selectedIndex + 1);
                 break;
 
             case R.id.activity_monitor_calendar_pre:
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    pager.setCurrentItem(selectedIndex);
-                } else {
-                    CustomToast.showToasts(context,R.string.monitor_calendar_select_nodata);
-                }
+                turnPage(selectedIndex - 1);
                 break;
             default:
                 break;
@@ -285,6 +270,19 @@
     }
 
     /**
+     * Both arrows keep selectedIndex within 0 to size - 1 and show a toast at either end instead
+     * of moving.
+     */
+    private void turnPage(int target) {
+        if (target >= 0 && target < fragmentList.size()) {
+            selectedIndex = target;
+            pager.setCurrentItem(selectedIndex);
+        } else {
+            CustomToast.showToasts(context,R.string.monitor_calendar_select_nodata);
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter may destroy pages that go off screen; getItem hands back the same
      * prebuilt instance from fragmentList, whose onCreateView rebuilds its grid.
      */
